The shop page's offer code is harder to follow than it should be. The groups of offers are tracked by text made from a position in a list, so a reader has to count sources to learn which group is which. A purchase is also made in the middle of choosing a message text, where it is easily overlooked. Each group should be identified by what it holds, and buying an offer should read as a plain step of its own. The order of the offers, the messages and the stats refresh must stay exactly as they are.

The page observes five sources of offers: cases, boxes, stickerpacks, charmpacks and graffitipacks. `forEachIndexed` gives each source its position, and the observer stores the emitted list in `offers` under that position turned into a string. The KDoc on the map has to explain that the keys run from "0" to "4", because nothing in the type `linkedMapOf<String, …>` says so. To learn what "3" stands for, a reader goes to the `listOf` call and counts to charmpacks.

The click listener on each offer button has a related problem. `viewModel.buy(offer)` is the one call there that spends something, yet it sits in the condition of an `if`, which is an argument of `getString`, which is an argument of `showMessage`. Someone who skims the listener sees a message being shown and a stats refresh, and can miss that the purchase happens while the message is being chosen. That nesting also makes it easy to break the purchase by accident when only the wording needs to change.

For the keys I want a small private enum, `OfferKind`, with one constant per source. Using the `Int` position directly would drop the string conversion, but the number would still mean nothing without the list beside it. Keying by the LiveData objects themselves would avoid a new type, but the map would then say where a list came from and not what it holds. With the enum, each source is paired with its kind at the point of observation, so the pairing no longer depends on position in the list.

The map has to stay a `linkedMapOf`. An `EnumMap` looks like the natural companion of an enum key, but it iterates in declaration order, while the present map keeps the order in which the sources first emit. Suppose boxes emit first and cases second. Today the keys are "1" and then "0", so the boxes come before the cases. With the new keys they are `BOXES` and then `CASES`, in the same order. If boxes emit again, the value under `BOXES` is replaced and the group keeps its first place, just as "1" does now. An `EnumMap` would move the cases to the front, which is a visible change that nobody asked for.

The sources should also be observed in the same sequence as now, since that can decide which one emits first when several already hold values. A list of pairs iterated with `forEach` keeps that sequence. Each observer still stores its list first and then calls `showOffers(view)`, so every emission still triggers a redraw.

For buying, I move the listener's body into a private `buyOffer` function. It calls `viewModel.buy(offer)` first and keeps the answer in `bought`, then picks the string resource, shows the message and refreshes the stats. For an offer named "Box" where `buy` returns true, both forms show `shop_bought` with "Box". Where it returns false, both show `shop_short` with the same name. In either case there is exactly one call to `buy`, and `refreshStats` runs afterwards whatever the answer was. The safe cast to `MainActivity` stays too, so a host of another type still skips the refresh.

Nothing changes for the code that uses the page. `MainActivity` creates it with no arguments, and a screen test finds the buttons through the `shop_offers` layout. The enum, the map and the new function are all private to the fragment. The KDoc on `offers` does need new wording, because its sentence about string indices becomes false, while its account of the group order still holds.

A test should pin down the two things a later cleanup could disturb. One case would let boxes emit before cases, then emit boxes again, and check that the box buttons stay in front with the new contents. Another would tap an offer once with `buy` succeeding and once with it failing, and check the message, the single purchase attempt and the stats refresh each time.

@@ -35,12 +35,16 @@
 class ShopFragment : BaseFragment(com.melsatra.clicker.R.layout.fragment_shop) {
     private val viewModel: ShopViewModel by viewModels()
     private val promocodes: PromocodeViewModel2 by viewModels()
+
+    /** The kinds of offers on sale, one for each source of offers in the view model. */
+    private enum class OfferKind { CASES, BOXES, STICKERPACKS, CHARMPACKS, GRAFFITIPACKS }
+
     /**
-     * Keys are the sources' indices as strings, "0" to "4". Groups appear in the order each source
-     * first emits. A later emission from a source replaces its group in place, keeping that
-     * position.
+     * The latest offers of each kind. Groups appear in the order each kind's source first emits,
+     * not in the order of the enum. A later emission from a source replaces its group in place,
+     * keeping that position.
      */
-    private val offers = linkedMapOf<String, List<ShopItemUiState>>()
+    private val offers = linkedMapOf<OfferKind, List<ShopItemUiState>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,10 +84,18 @@
         promocodes.messageResult.observe(viewLifecycleOwner) { message -> if (message != null) result.text = message }
         // Errors only reach the log; the result text keeps whatever it showed before.
         promocodes.errorResult.observe(viewLifecycleOwner) { error -> if (error != null) log("Promocode not activated: $error") }
-        listOf(viewModel.cases, viewModel.boxes, viewModel.stickerpacks, viewModel.charmpacks, viewModel.graffitipacks)
-            .forEachIndexed { kind, source ->
-                source.observe(viewLifecycleOwner) { list -> offers["$kind"] = list; showOffers(view) }
+        listOf(
+            OfferKind.CASES to viewModel.cases,
+            OfferKind.BOXES to viewModel.boxes,
+            OfferKind.STICKERPACKS to viewModel.stickerpacks,
+            OfferKind.CHARMPACKS to viewModel.charmpacks,
+            OfferKind.GRAFFITIPACKS to viewModel.graffitipacks
+        ).forEach { (kind, source) ->
+            source.observe(viewLifecycleOwner) { list ->
+                offers[kind] = list
+                showOffers(view)
             }
+        }
     }
 
     /** The lucky card page takes its view model from the activity: it is made here over the loaded game. */
@@ -107,6 +119,14 @@
         })[LuckyItemViewModel::class.java]
     }
 
+    /** Tries to buy the offer, then shows how that went and refreshes the stats either way. */
+    private fun buyOffer(offer: ShopItemUiState) {
+        val bought = viewModel.buy(offer)
+        val message = if (bought) com.melsatra.clicker.R.string.shop_bought else com.melsatra.clicker.R.string.shop_short
+        showMessage(getString(message, offer.name))
+        (activity as? MainActivity)?.refreshStats()
+    }
+
     private fun showOffers(view: View) {
         val container = view.findViewById<LinearLayout>(com.melsatra.clicker.R.id.shop_offers)
         // All buttons, with their click listeners, are dropped and rebuilt on every emission of
@@ -116,15 +136,7 @@
             container.addView(Button(requireContext()).apply {
                 // The label is formatted from the offer's name, price and currency id.
                 text = getString(com.melsatra.clicker.R.string.shop_offer, offer.name, offer.price, offer.currencyId)
-                setOnClickListener {
-                    // The shown message is shop_bought or shop_short, depending on whether buy
-                    // returned true.
-                    showMessage(getString(
-                        if (viewModel.buy(offer)) com.melsatra.clicker.R.string.shop_bought else com.melsatra.clicker.R.string.shop_short,
-                        offer.name
-                    ))
-                    (activity as? MainActivity)?.refreshStats()
-                }
+                setOnClickListener { buyOffer(offer) }
             })
         }
     }
